Course rows keep their cover images as a list, but a course list usually needs only one thumbnail. Today every caller must check for a missing or empty list before taking the first image. Rows should offer the first cover directly, returning nothing when there is none.

RowsBean stores cover as a plain public List<String> field, also exposed through getCover and setCover. Gson fills it from the response, so it can be null when the field is absent, or an empty list when the server sends no images. The adapter that binds course rows probably shows one picture per row. That leaves each caller to guard against both null and an empty list before calling get(0). Missing either guard fails at runtime: a NullPointerException in the first case, an IndexOutOfBoundsException in the second.

I want RowsBean to answer "which picture represents this course" in one place. A getter returning the first entry, or null when cover is null or empty, does that. I am not changing getCover to return an empty list instead of null. The class comment promises that unset references such as cover read as null, and callers may depend on that. Nor do I want to pick a default image here, because the bean has no resources and shouldn't decide presentation. Returning null keeps the choice of placeholder with the view. The new accessor only reads the field. It doesn't alter cover, so Gson mapping and the stored format stay as they are. Gson works on fields, so the extra getter adds no JSON property.

The class comment says every accessor only reads or assigns its field and gives no derived values. That would no longer be true, so I will correct it to name the one derived accessor while keeping the rest of the sentence.

For example, with cover set to ["a.jpg", "b.jpg"], getCover().get(0) and the new accessor both give "a.jpg". With cover set to an empty list, get(0) throws, while the new accessor gives null. With cover left null, getCover() gives null and the new accessor also gives null, without dereferencing anything. A test should cover these three cases. It should also check that a single-element list returns that element, and that the list itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a course list as plain mutable data: a total count, a page number and course
  * rows, each with price fields, video statistics and a nested expert record. Every accessor only
- * reads or assigns its public field, with no validation and no derived values. Unset numbers read
- * as 0 and unset references, including rows and cover, read as null.
+ * reads or assigns its public field, with no validation and no derived values, except
+ * RowsBean.getFirstCover, which returns the first cover entry or null when cover is null or
+ * empty. Unset numbers read as 0 and unset references, including rows and cover, read as null.
  */
 package com.lanlano.icu.bean;
 
@@ -100,6 +101,17 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the first entry of cover, or null when cover is null or empty, so a list row
+         * can show a single thumbnail without checking the list itself.
+         */
+        public String getFirstCover() {
+            if (cover == null || cover.isEmpty()) {
+                return null;
+            }
+            return cover.get(0);
+        }
+
         public String getCreated_date() {
             return created_date;
         }
